Tab labels are translated only at the moment a screen sets their text. If the user switches the app language while the screen stays open, the tabs keep the old language until the screen supplies every source text again. Even then, a slow result for the old language can overwrite the new label. Let a screen ask the tab layout to translate all the labels it was given once more, without passing the texts in again. Labels should stay in place until their new translation arrives, and late results from before the request must not appear. Existing callers must see no change.

The tab layout already holds what it needs to translate its labels again. `setTabText` stores the source text for each index in `pendingTranslations`, and entries are never removed, so the English "Home" is still there after the tab shows its translation. Today that map serves only the staleness check. No method goes through it, so a screen that outlives a language switch has to remember its own texts and call `setTabText` for each tab.

Calling `setTabText` again with the same texts is not fully safe either. Both callbacks decide whether a result is stale by comparing the stored text with `originalText`. That works when the text changes, as with "Home" followed by "News", but a language switch leaves the text the same. A result for the old language therefore passes the check just as well as one for the new language, and whichever is posted last determines the label.

Take tab 0 with the source "Home", requested while the language is French, and suppose the user switches to Spanish before the result arrives. With the present lines, a second `setTabText(0, "Home")` leaves two requests running for the same text. If "Inicio" is posted first and "Accueil" second, the comparison is "Home" against "Home" both times, and the tab ends up in French. If the French request fails late instead, its failure path replaces "Inicio" with "Home".

I want one public method, `retranslateTabs`, that starts a request for every entry in the map, plus a counter that tells old requests from new ones. `retranslateTabs` increments `translationRound` first, and each request keeps the value it started with. In the example, the French request holds round 0 and the Spanish one holds round 1. When "Accueil" or its failure arrives, 0 differs from 1 and the result is dropped, so "Inicio" stays. The success and failure paths need the same condition, so I put it in a small `isStale` function that both call.

A unique token for every request would also separate the two results, but it would change plain `setTabText` calls. Today, if "Home" is set twice on one index, either result may be applied, whereas a token would reject the first. With a counter that only `retranslateTabs` changes, the round always matches for a screen that never calls the method, and the check reduces to the present text comparison. That matters because the edit profile and research screens both have a `CustomTabLayout` in their bindings.

I also considered reacting to a configuration change automatically. The `translate` call passes only the text and the two callbacks, so the target language is probably chosen inside `TranslationManager`, and the view has no sure way to know when that choice has changed. It still has to be checked that `translate` picks the language up at call time. An explicit method lets the screen call it once the new language is in effect, and its comment states that condition.

Some edge cases follow from using the whole map. With no stored texts, the loop does nothing. An index without a tab is requested as well, because its earlier request has just become stale and the tab may be added before the new result arrives; if it is not, `getTabAt` returns null and nothing happens. A label written directly on a tab after `setTabText` is overwritten, since the stored text is still the earlier one. The loop does not touch any label itself, so the old one remains until a result is posted, and a failed translation shows the source text as it does now. The result paths post to the main looper and so do not alter the map during the loop.

Tests with a controllable translator should pin down the late French success and the late French failure, both after a new round. They should also check that "Home" then "News" still keeps only "News", that setting "Home" twice without a new round still accepts both results, and that the old label stays while the new request is pending. The comments on the map and at the top need to mention the second reason for dropping a result.

@@ -1,8 +1,10 @@
 /*
  * Shows tab labels translated through TranslationManager, falling back to the source text when
  * translation fails. setTabText records the latest requested text for each tab index in
- * pendingTranslations and then starts an asynchronous translation. Both result paths post to the
- * main looper and drop the result if a newer text was set for that index in the meantime.
+ * pendingTranslations and then starts an asynchronous translation. retranslateTabs requests all of
+ * those texts again, for use after a language change. Both result paths post to the main looper
+ * and drop the result if, in the meantime, a newer text was set for that index or retranslateTabs
+ * was called.
  * Otherwise they write the tab label and then re-center its TextView children for the locale's
  * direction.
  */
@@ -27,9 +29,15 @@
 
     /**
      * Latest source text requested for each tab index; a callback whose source no longer matches
-     * is discarded. Entries are never removed.
+     * is discarded. Entries are never removed, so [retranslateTabs] can request them again.
      */
     private val pendingTranslations = mutableMapOf<Int, String>()
+
+    /**
+     * Incremented by each [retranslateTabs] call. A request keeps the value it started with, and
+     * its result is discarded once the two differ.
+     */
+    private var translationRound = 0
 
     fun setTabText(index: Int, text: String) {
         // Recorded before translating so the callbacks can check for staleness: setting "Home" and
@@ -38,10 +46,29 @@
         translateAndSetTabText(index, text)
     }
 
+    /**
+     * Requests a new translation of every text given to [setTabText], for use after the app
+     * language has changed. Each tab keeps its current label until its new result arrives, and
+     * results of requests made before this call are discarded. Call it on the main thread, once
+     * the new language is in effect.
+     */
+    fun retranslateTabs() {
+        // The source texts are the same as before, so only the round tells old results from new.
+        translationRound++
+        for ((index, text) in pendingTranslations) {
+            translateAndSetTabText(index, text)
+        }
+    }
+
+    /** True if a newer text or a newer round has replaced the request behind a result. */
+    private fun isStale(tabIndex: Int, originalText: String, round: Int): Boolean =
+        round != translationRound || pendingTranslations[tabIndex] != originalText
+
     private fun translateAndSetTabText(tabIndex: Int, originalText: String) {
+        val round = translationRound
         TranslationManager.INSTANCE.translate(originalText, {
             Handler(Looper.getMainLooper()).post {
-                if (pendingTranslations[tabIndex] != originalText) return@post
+                if (isStale(tabIndex, originalText, round)) return@post
                 Log.d("ML-KIT", "Translation success: $it")
                 // If no tab exists at this index, getTabAt returns null and nothing changes.
                 getTabAt(tabIndex)?.text = it // Update Tab Text
@@ -50,7 +77,7 @@
         }, {
             Log.e("ML-KIT", "Translation failed", it)
             Handler(Looper.getMainLooper()).post {
-                if (pendingTranslations[tabIndex] != originalText) return@post
+                if (isStale(tabIndex, originalText, round)) return@post
                 getTabAt(tabIndex)?.text = originalText // Fallback to Original Text
                 centerAlignTab(getTabAt(tabIndex))
             }
